In GetServiceRequestCreator the parcel field ids are bare numbers, written once on the writing side and again on the reading side, where four of them appear as character escapes such as '\f' for 12. The two sides have to agree on every id, yet nothing ties them together, and a reader must translate escapes to check. The int and boolean fields also repeat the same header-and-value steps six times. Please make the ids readable and stated once, and remove the repetition. The bytes written and the values read back must stay exactly as they are.

The class is one half writer and one half reader of the same tagged layout, and its opening comment already states the rule that matters: each id must map to the same field and type on both sides. Today that rule lives only in the comment. writeToParcel passes literals such as 2 or 13 to the write calls, and the switch in createFromParcel repeats the same ids in its case labels. Checking the rule means reading two lists next to each other and matching them by eye.

The matching is harder than it should be because the two lists are not spelled the same way. The switch is over a char, and four labels are character escapes: '\b' for 8, '\n' for 10, '\f' for 12 and '\r' for 13. The neighbouring labels are plain numbers. The second sentence of the comment above the switch exists only to translate the escapes. When a comment has to decode the labels, the labels are the thing to fix.

The second awkwardness is on the writing side. Every int field takes three statements: copy the value to a local, write a header with the id and size 4, write the int. That happens for version, callingUid, callingPid and maxResults. The two booleans, allowCache and verified, do the same with a conversion to 1 or 0 at the end. The size 4 is therefore repeated six times, and the one-line writes for strings, arrays and the bundle are scattered among these groups.

I want the ids to exist once, by name, and both methods to use those names. Fourteen private int constants cover it, one per field, named after the request's own fields. So id 2 is FIELD_CALLING_UID in the writer and in the switch, and the pairing can be checked by reading the name next to the value it carries. The numbers themselves stay as they are, including the gap at 9, because whatever is on the other end of the parcel depends on them.

Using int constants as labels in a switch over a char is legal Java. A case constant only has to be assignable to the type of the switch expression, and a compile-time int constant that fits in a char qualifies. All fourteen values are between 1 and 15, so they fit. This lets the cast to char stay where it is, which matters because that cast is what extracts the id from the header int. I keep the sentence that explains the cast and drop the one that translates the escapes.

There is a small gain in safety too. If somebody later adds a field and gives its constant a number that is already taken, using both names in the switch is a duplicate label, and the compiler rejects it. With literals the switch has the same protection for itself, but the writer has none: a wrong number there compiles and simply sends a field under another field's id. With shared names, a clash caught in the switch is also a clash caught for the writer.

For the repeated steps I add two private helpers. writeIntField writes the header with size 4 and then the value. writeBooleanField turns the flag into 1 or 0 and hands it to writeIntField. With them each field in writeToParcel becomes a single call, and the method reads as a table of fields in order. The comments about the int layout and the boolean encoding move to the helpers, since that is where the facts they describe now live.

I considered putting the helpers in KvLog, next to writeHeader and writeString. That would probably suit other creators as well, but it widens a shared class for the sake of a clean-up here, and I would first have to check who else uses it. Private methods in this class solve the visible repetition and leave everybody else alone. I also considered only replacing the escapes with 8, 10, 12 and 13. That fixes the spelling but leaves two independent lists of numbers.

A table that pairs ids with readers and writers would go further, but it is a poor trade. The fields have several different types, so the table would need lambdas or small classes and casts for each one, and createFromParcel would still have to collect its results before constructing the request. Named constants give most of the benefit with none of that machinery, and the switch remains a plain switch that anyone can follow.

An int field shows that the output holds. Say callingUid is 10123. Under the present lines the parcel gets a header through KvLog.writeHeader(out, 2, 4) and then the int 10123. Under the new lines writeIntField receives id 2 and the value 10123 and makes the same two calls in the same order. For allowCache set to true, the present lines write a header for id 12 with size 4 and then 1; the new ones reach the same header and the same 1 through both helpers.

On the reading side, take a header int of 0x0004000C. Its low 16 bits are 12, so the cast yields the character with value 12. At present that matches the label '\f' and allowCache is read as a boolean. Afterwards it matches FIELD_ALLOW_CACHE, which is 12, and runs the same statement. An id of 9 matches no label before or after and goes to the default branch in both cases.

Field order on the wire also deserves care. The writer emits ids in ascending order, and I keep that order as well as the arguments for flags and for null arrays. The ids are private, so no caller gains or loses anything: the signatures of writeToParcel, createFromParcel and newArray do not move. The opening comment of the class gets a short addition saying that both sides use the shared constants, so that the next person to add a field knows where to begin.

A test worth having is a round trip in which every field has a distinct, non-default value: different numbers for version, callingUid, callingPid and maxResults, and opposite values for allowCache and verified, tried both ways round. Distinct values are the point, because swapping two ids of the same type on one side is the mistake that equal values would hide. A second check could walk the written parcel and compare the sequence of ids with 1 to 8 and 10 to 15, which pins the numbers themselves, since a round trip alone would pass if a constant changed for both sides at once.

@@ -2,7 +2,8 @@
  * Writes and rebuilds GetServiceRequest in the SafeParcel layout of Google Play services: an
  * object header, then fields that each carry a numeric id and a size. writeToParcel emits fields
  * by id, and createFromParcel reads tagged fields in any order until the header's end position.
- * Each id must therefore map to the same field and type on both sides.
+ * Each id must therefore map to the same field and type on both sides, so both sides name their
+ * fields through the shared FIELD_ constants.
  */
 package unnamed;
 
@@ -18,41 +19,43 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // Field ids as they appear in the parcel. The numbers are part of the layout and must not
+    // change. Id 9 is not used.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CALLING_UID = 2;
+    private static final int FIELD_CALLING_PID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_ALLOW_CACHE = 12;
+    private static final int FIELD_MAX_RESULTS = 13;
+    private static final int FIELD_VERIFIED = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public static void writeToParcel(GetServiceRequest request, Parcel out, int flags) {
         // Opens the object header with id 20293. The returned position is handed back to
         // finishHeader, so everything written in between belongs to this object.
         int i = KvLog.beginHeader(out, 20293);
-        int version = request.version;
-        // Each fixed-width int is written as a header with its id and byte size 4, followed by the
-        // value.
-        KvLog.writeHeader(out, 1, 4);
-        out.writeInt(version);
-        int callingUid = request.callingUid;
-        KvLog.writeHeader(out, 2, 4);
-        out.writeInt(callingUid);
-        int callingPid = request.callingPid;
-        KvLog.writeHeader(out, 3, 4);
-        out.writeInt(callingPid);
-        KvLog.writeString(out, 4, request.packageName);
-        KvLog.writeBinder(out, 5, request.binder);
+        writeIntField(out, FIELD_VERSION, request.version);
+        writeIntField(out, FIELD_CALLING_UID, request.callingUid);
+        writeIntField(out, FIELD_CALLING_PID, request.callingPid);
+        KvLog.writeString(out, FIELD_PACKAGE_NAME, request.packageName);
+        KvLog.writeBinder(out, FIELD_BINDER, request.binder);
         // flags passes through to nested Parcelables, and false means a null array writes no field
         // at all.
-        SafeParcelWriter.writeTypedArray(out, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(out, 7, request.extras, false);
-        KvLog.writeParcelable(out, 8, request.account, flags);
-        SafeParcelWriter.writeTypedArray(out, 10, request.features, flags, false);
-        SafeParcelWriter.writeTypedArray(out, 11, request.optionalFeatures, flags, false);
-        // Booleans travel as 4-byte ints, 1 for true and 0 for false.
-        boolean allowCache = request.allowCache;
-        KvLog.writeHeader(out, 12, 4);
-        out.writeInt(allowCache ? 1 : 0);
-        int maxResults = request.maxResults;
-        KvLog.writeHeader(out, 13, 4);
-        out.writeInt(maxResults);
-        boolean verified = request.verified;
-        KvLog.writeHeader(out, 14, 4);
-        out.writeInt(verified ? 1 : 0);
-        KvLog.writeString(out, 15, request.attributionTag);
+        SafeParcelWriter.writeTypedArray(out, FIELD_SCOPES, request.scopes, flags, false);
+        SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, request.extras, false);
+        KvLog.writeParcelable(out, FIELD_ACCOUNT, request.account, flags);
+        SafeParcelWriter.writeTypedArray(out, FIELD_FEATURES, request.features, flags, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_OPTIONAL_FEATURES, request.optionalFeatures, flags, false);
+        writeBooleanField(out, FIELD_ALLOW_CACHE, request.allowCache);
+        writeIntField(out, FIELD_MAX_RESULTS, request.maxResults);
+        writeBooleanField(out, FIELD_VERIFIED, request.verified);
+        KvLog.writeString(out, FIELD_ATTRIBUTION_TAG, request.attributionTag);
         KvLog.finishHeader(out, i);
     }
 
@@ -78,49 +81,48 @@
         int callingPid = 0;
         while (source.dataPosition() < validateObjectHeader) {
             int readInt = source.readInt();
-            // The field id is the low 16 bits of the header int, which the char cast keeps. The
-            // cases '\b', '\n', '\f' and '\r' are ids 8, 10, 12 and 13.
+            // The field id is the low 16 bits of the header int, which the char cast keeps.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readIntValue(source, readInt);
                     break;
-                case 2:
+                case FIELD_CALLING_UID:
                     callingUid = ParcelReader.readIntValue(source, readInt);
                     break;
-                case 3:
+                case FIELD_CALLING_PID:
                     callingPid = ParcelReader.readIntValue(source, readInt);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readStringValue(source, readInt);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinderValue(source, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = ParcelReader.readTypedArrayValue(source, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundleValue(source, readInt);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelableValue(source, readInt, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     featureArr = ParcelReader.readTypedArrayValue(source, readInt, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     featureArr2 = ParcelReader.readTypedArrayValue(source, readInt, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_ALLOW_CACHE:
                     allowCache = ParcelReader.readBooleanValue(source, readInt);
                     break;
-                case '\r':
+                case FIELD_MAX_RESULTS:
                     maxResults = ParcelReader.readIntValue(source, readInt);
                     break;
-                case 14:
+                case FIELD_VERIFIED:
                     verified = ParcelReader.readBooleanValue(source, readInt);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelReader.readStringValue(source, readInt);
                     break;
                 default:
@@ -137,4 +139,15 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    // A fixed-width int is written as a header with its id and byte size 4, followed by the value.
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        KvLog.writeHeader(out, fieldId, 4);
+        out.writeInt(value);
+    }
+
+    // Booleans travel as 4-byte ints, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+        writeIntField(out, fieldId, value ? 1 : 0);
+    }
 }
